Decoding an SVG into a bitmap gives poor errors when the document can't be drawn. A very long, thin image can scale down to a side of zero pixels. It then fails only when the bitmap is allocated, with a generic complaint that names neither the image nor the sizes. An empty document is only noticed after its bounds have been requested, and the check is repeated in several places. Report an empty document as soon as parsing is done, with the same message as today. Make the zero-size failure state the document size, scale mode and resulting bitmap size, still as an IllegalArgumentException. Images that decode today must give the same result.

The SVG branch has two ways of ending without a picture that aren't plain parse failures. Either the document has nothing in it, or it has content but the computed bitmap has no area. The first has a message of its own, though the code gets to it late and in several copies. The second has no handling at all, so whoever reads the error has to work backwards from a platform exception to the image that caused it.

I start with the empty document. The test is whether the field a of primary is null, and the present lines make it five times. It is made before the width is read, again before the height, again on container before a view box is assigned, then on root, and finally on sameRoot. Every one of them calls Failures.fail with "SVG document is empty". They all ask the same question of the same field, and nothing in those lines assigns that field between one check and the next.

The order matters more than the repetition. Right after primary is obtained, the code calls primary.b() for the bounds, before any of these checks. For an empty document the outcome therefore depends first on what the library does when asked for the bounds of nothing. It may return null, in which case the width check catches it, or it may throw something of its own, in which case our message never appears. I don't want to rely on either.

So the check belongs directly after primary is assigned and before the bounds are requested. At that point any parse or close failure has already been rethrown by the throw just above, so a null field there means the stream was read without complaint and held no document. The message text stays exactly as it is, because it is accurate and someone may already search for it.

With that question settled up front, the later copies no longer do anything. The width and height can be read straight from the document when there is no view box, container can receive its SvgBox without a guard, and the drawing part loses two levels of nesting along with the second variable sameRoot, which only existed to repeat the check. The closing return null goes as well, since every path that reaches the drawing code then returns an ImageResult or throws.

I keep the return null after the single Failures.fail call. That helper most likely always throws, but the present code pairs every such call with a null result, and without one the compiler would let the method run on from there. Keeping the pair means an empty document behaves the same way whichever is true, and I don't have to make a claim about a helper that lives elsewhere.

The second failure comes from the casts that set bitmapWidth and bitmapHeight. They truncate, as the comment above them says with its example of 299.9 becoming 299. The comment doesn't mention that the same truncation turns any product below one into zero. Nothing between those casts and Bitmap.createBitmap looks at the values, so a zero side travels through the SvgPainter constructor and is refused by the platform.

Take a document measuring 1000 by 1, a request using FIT, and a factor that works out at 0.1. The width becomes 100 and the height becomes 0, because 0.1 times 1 truncates to nothing. Under the present lines createBitmap is called with 100 and 0 and throws an IllegalArgumentException that only says width and height must be positive. Under the new lines the exception reads "SVG of 1000.0x1.0 px under FIT gives a 100x0 px bitmap; both sides need at least 1 px", and the cause is plain from that one sentence.

An ordinary image shows that nothing else moves. With a document of 100 by 50 and a factor of 3, both the present and the new lines compute 300 by 150, pass those numbers to SvgPainter and to an ARGB_8888 bitmap, and return an ImageResult with the same true flag. The new size test accepts it without touching either value. An SVG whose smaller side lands on exactly one pixel is also accepted, since the test is for more than zero.

The obvious alternative is to round a zero side up to one pixel. I decide against it because it turns an error into a success, which is a choice about output and not about reporting. It would also give a strip whose proportions no longer match the document, with the content drawn at a tenth of a pixel and probably close to invisible. If someone later wants that behaviour, a clear message makes the case easy to recognise first.

I also consider sending the zero-size case through Failures.fail so that both messages share one route. The exception type that helper raises isn't something I can read from these lines, whereas the type raised today for a zero side is known from the platform. Throwing IllegalArgumentException directly keeps any handler that matches on type working, and only the text differs. For the same reason I leave parse failures alone: they are rethrown as they are, and wrapping them would change their type.

The size check goes after the block that applies the factor, not inside it. That block is where truncation happens, but when the document has no positive size of its own the bitmap size comes from elsewhere, and I would rather test whatever is about to be allocated. In that case the message prints the width and height as read, even if they are zero or negative, which is itself a useful hint. The values printed are the ones used for scaling, so they may already include the display density.

I put the check in a small private static method, requireDrawableSize, because the branch is long enough already and building the message inline would interrupt the drawing steps. It takes the two document dimensions, the Scale and the two bitmap sides. Three comments need attention too: the one about dimensions mentions the empty-document failure that no longer happens there, the one about truncation should mention zero, and the introduction to the branch should name the two failures. The callers I know of build this class with kinds 2, 3 and 25, so this work doesn't reach them.

A test should pin down four things. An input that parses to an empty document must fail with "SVG document is empty" and never reach the bounds. The 1000 by 1 case at a factor of 0.1 must raise IllegalArgumentException whose message contains 1000.0x1.0, FIT and 100x0. A result with a side of exactly one pixel must still decode. And the 100 by 50 case must give a 300 by 150 bitmap, both with a view box and without one, since the second path is the one that assigns container.viewBox.

@@ -330,7 +330,8 @@
                 }
                 case 14: {
                     // Kind 14 decodes an SVG source into a bitmap sized from the document and the
-                    // request options.
+                    // request options. An empty document and a size that truncates to zero pixels
+                    // each fail with a message of their own.
                     final SvgDecodeTask decodeTask = (SvgDecodeTask) this.payload;
                     final coil.decode.ImageSource source = decodeTask.source;
                     final ImageOptions options = decodeTask.options;
@@ -371,6 +372,12 @@
                         throw failure;
                     }
                     final com.caverock.androidsvg.l primary = (com.caverock.androidsvg.l) multiRoleHolder2.primary;
+                    // An empty document is reported here, before anything is measured, so the code
+                    // below can rely on primary.a being set.
+                    if (primary.a == null) {
+                        Failures.fail("SVG document is empty");
+                        return null;
+                    }
                     final RectF bounds = primary.b();
                     ViewBox viewBox;
                     if (bounds != null) {
@@ -385,21 +392,12 @@
                     float width;
                     float height;
                     // Intrinsic size comes from the view box when present, so bounds 10,20 to
-                    // 110,70 give 100 by 50. Otherwise the document's own dimensions are read,
-                    // failing with the empty-document message when its a field is null.
+                    // 110,70 give 100 by 50. Otherwise the document's own dimensions are read.
                     if (viewBox != null) {
                         width = viewBox.right - viewBox.left;
                         height = viewBox.bottom - viewBox.top;
                     } else {
-                        if (primary.a == null) {
-                            Failures.fail("SVG document is empty");
-                            return null;
-                        }
                         width = primary.a(primary.b).d;
-                        if (primary.a == null) {
-                            Failures.fail("SVG document is empty");
-                            return null;
-                        }
                         height = primary.a(primary.b).e;
                     }
                     final ImageSize sizeSpec = options.size;
@@ -461,7 +459,8 @@
                                 factor = limit;
                             }
                         }
-                        // The casts truncate, so a product of 299.9 yields 299.
+                        // The casts truncate, so a product of 299.9 yields 299 and one of 0.9
+                        // yields 0, which requireDrawableSize rejects below.
                         bitmapWidth = (int) (factor * width);
                         bitmapHeight = (int) (factor * height);
                         // Without a view box the document gets one spanning its intrinsic size,
@@ -470,44 +469,34 @@
                             final float boxWidth = width - 0.0F;
                             final float boxHeight = height - 0.0F;
                             final SvgViewBoxContainer container = primary.a;
-                            if (container == null) {
-                                Failures.fail("SVG document is empty");
-                                return null;
-                            }
                             container.viewBox = new SvgBox(0.0F, 0.0F, boxWidth, boxHeight);
                         }
                     }
+                    // Checked after both ways of sizing, so it covers whatever is about to be
+                    // allocated.
+                    requireDrawableSize(width, height, scale, bitmapWidth, bitmapHeight);
                     final SvgRoot root = primary.a;
-                    if (root != null) {
-                        // Width and height become 100% so the document fills the bitmap handed to
-                        // the painter.
-                        root.width = com.caverock.androidsvg.q.t("100%");
-                        final SvgRoot sameRoot = primary.a;
-                        if (sameRoot != null) {
-                            sameRoot.height = com.caverock.androidsvg.q.t("100%");
-                            // Optional CSS from the request options goes into render options
-                            // stored as the holder's secondary value; without it, that value stays
-                            // as the holder was constructed.
-                            final String css = (String) FloatRounding.optionsExtra(options, AppUtils2.stateHolder);
-                            if (css != null) {
-                                final com.caverock.androidsvg.g renderOptions = new com.caverock.androidsvg.g();
-                                renderOptions.a(css);
-                                multiRoleHolder2.secondary = renderOptions;
-                            }
-                            final com.caverock.androidsvg.g renderOptions = (com.caverock.androidsvg.g) multiRoleHolder2.secondary;
-                            final SvgPainter renderer = new SvgPainter(primary, renderOptions, bitmapWidth, bitmapHeight);
-                            // ARGB_8888 bitmap of the computed size; the painter draws into it
-                            // through a Canvas before it is wrapped and returned.
-                            final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                            renderer.draw(new Canvas(bitmap));
-                            final BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
-                            return new ImageResult(bitmapWrapper, true);
-                        }
-                        Failures.fail("SVG document is empty");
-                    } else {
-                        Failures.fail("SVG document is empty");
-                    }
-                    return null;
+                    // Width and height become 100% so the document fills the bitmap handed to the
+                    // painter.
+                    root.width = com.caverock.androidsvg.q.t("100%");
+                    root.height = com.caverock.androidsvg.q.t("100%");
+                    // Optional CSS from the request options goes into render options stored as the
+                    // holder's secondary value; without it, that value stays as the holder was
+                    // constructed.
+                    final String css = (String) FloatRounding.optionsExtra(options, AppUtils2.stateHolder);
+                    if (css != null) {
+                        final com.caverock.androidsvg.g cssOptions = new com.caverock.androidsvg.g();
+                        cssOptions.a(css);
+                        multiRoleHolder2.secondary = cssOptions;
+                    }
+                    final com.caverock.androidsvg.g renderOptions = (com.caverock.androidsvg.g) multiRoleHolder2.secondary;
+                    final SvgPainter renderer = new SvgPainter(primary, renderOptions, bitmapWidth, bitmapHeight);
+                    // ARGB_8888 bitmap of the computed size; the painter draws into it through a
+                    // Canvas before it is wrapped and returned.
+                    final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    renderer.draw(new Canvas(bitmap));
+                    final BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
+                    return new ImageResult(bitmapWrapper, true);
                 }
                 case 15: {
                     // Kinds 15 and 21 clear the node's substitution, invalidate its semantics,
@@ -652,6 +641,20 @@
         this.payload = payload;
     }
     
+    /**
+     * Rejects a bitmap size with a side below one pixel. It throws IllegalArgumentException, the
+     * type Bitmap.createBitmap uses for such a size, but names the document size, the scale mode
+     * and the computed bitmap size.
+     */
+    private static void requireDrawableSize(final float width, final float height, final Scale scale,
+            final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("SVG of " + width + "x" + height + " px under " + scale + " gives a "
+                + bitmapWidth + "x" + bitmapHeight + " px bitmap; both sides need at least 1 px");
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is.
